Opening the autostart settings crashes the whole call on devices that have no vendor autostart screen and no app details screen, such as stripped-down or TV builds. The single fallback is started without any protection, so the exception reaches whoever asked for the screen. When the app details screen is missing, the user should still land on the closest stock screen: the battery optimization list, or at least the main settings screen. The caller should also be able to tell whether any screen opened at all.

Today `openAutostartSettings` goes through the vendor screens that `autostartIntents` reports as resolvable. It starts each one inside a try and swallows any `RuntimeException`, which lets it move past screens that resolve but refuse to start. Once that list is used up, it builds one intent for the action returned by `appDetailsFallback()`, with a package URI, and calls `startActivity` on it directly. That last call is the weak point. If the device ships without that settings activity, the `ActivityNotFoundException` leaves the method, and `MethodCallDispatcher` gets an exception instead of a settings screen. The method also returns nothing, so a caller cannot tell that nothing opened.

What I want is a fallback chain that ends quietly. It tries the app details screen first, as now. Next comes the stock battery optimization list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", which is the nearest thing stock Android has to an autostart switch. Last comes the main settings screen, "android.settings.SETTINGS". I want these in a public `fallbackIntents(context)` that returns them in order, matching the shape of `autostartIntents`. `openAutostartSettings` can then join both lists and run a single try loop over them. The loop returns true on the first start and false when every candidate fails.

One option is to filter the fallbacks through `resolveActivity`, as the vendor list does. I choose not to. The vendor check exists because most of those components are absent on any given device. The stock actions, by contrast, nearly always exist, and a resolve check on an implicit intent could return null on newer platforms because of package visibility rules even when the screen is present. That would make the common case worse than today. Trying each intent and catching the failure gives the same protection without that risk, and it reuses the pattern the method already trusts. I copy the vendor list into a fresh `ArrayList` before appending, so the method does not depend on `autostartIntents` returning a mutable list.

The return type changes from void to boolean. The dispatcher calls the method as a bare statement, so it still compiles and behaves as before on every device where a vendor screen or the app details screen opens. The visible difference is on devices where app details fails: the method now moves on to the battery optimization list and the main settings screen, and returns false instead of throwing when nothing opens. `appDetailsFallback()` keeps its name and value. Only its comment shifts, because it is now the first fallback rather than the only one. The file header promises the app details screen as the fallback, so I rewrite it to describe the whole chain.

Two examples. On a device with no vendor screens and a working app details screen, `autostartIntents` is empty and the first fallback starts. The old and new code both open app details, and the new code returns true. On a device where app details throws `ActivityNotFoundException` but the battery optimization list exists, the old code throws out of `openAutostartSettings`. The new code catches the failure, opens the battery list and returns true. If the main settings screen fails too, it returns false.

A test with a mocked `Context` should check three things. First, `fallbackIntents` returns three intents in the order app details, battery optimization, settings; the first carries the "package" URI with the app's package name, and all three carry `FLAG_ACTIVITY_NEW_TASK`. Second, when every `startActivity` throws, the method returns false and does not throw. Third, a resolvable vendor screen is still tried before any fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds and opens the vendor screen where a user lets the app start on its own (autostart), which
- * some Android skins keep outside the standard settings. When no such screen exists on the device,
- * the app details screen is the fallback.
+ * some Android skins keep outside the standard settings. When none of them opens on the device,
+ * stock screens are tried in turn: the app details screen, the battery optimization list and
+ * finally the main settings screen.
  */
 package app.bridge;
 
@@ -39,20 +40,42 @@
         return found;
     }
 
-    /** The settings action opened when no autostart screen exists: the app details screen. */
+    /** Stock list of apps exempt from battery optimization, the nearest stock autostart setting. */
+    static final String BATTERY_OPTIMIZATION_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+    /** Main settings screen, the last resort. */
+    static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+    /** The first settings action tried when no autostart screen starts: the app details screen. */
     public static String appDetailsFallback() {
         return "android.settings.APPLICATION_DETAILS_SETTINGS";
     }
 
-    /** Opens the first autostart screen that starts, else this app's details screen. */
-    public static void openAutostartSettings(Context context) {
-        for (Intent intent : autostartIntents(context)) {
+    /** Stock screens tried in order when no autostart screen starts, most specific first. */
+    public static List<Intent> fallbackIntents(Context context) {
+        List<Intent> fallbacks = new ArrayList<>();
+        fallbacks.add(new Intent(appDetailsFallback(), Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        fallbacks.add(new Intent(BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        fallbacks.add(new Intent(GENERAL_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return fallbacks;
+    }
+
+    /**
+     * Opens the first autostart screen that starts, else the first stock screen that starts: this
+     * app's details, then the battery optimization list, then the main settings screen.
+     *
+     * @return whether any screen was opened
+     */
+    public static boolean openAutostartSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>(autostartIntents(context));
+        candidates.addAll(fallbackIntents(context));
+        for (Intent intent : candidates) {
             try {
                 context.startActivity(intent);
-                return;
+                return true;
             } catch (RuntimeException ignored) {
             }
         }
-        context.startActivity(new Intent(appDetailsFallback(), Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return false;
     }
 }
